The module promises one shared SearchMasterDataFetcher until a reload, but that only holds when everything runs on one thread. Two callers asking at the same moment can each receive a different fetcher, and a reload that lands while a fetcher is being built can be lost, so the old one stays cached afterwards. Make the promise hold whichever threads ask and reload: one fetcher between reloads, and a fresh one for the first request after a reload finishes. Calls may briefly wait for each other. Signatures, argument checks and single-threaded results stay as they are.

provideAppLinksConditionModel copies the static appLinksConditionModel field into a local, builds a SearchMasterDataFetcher if that local is null, writes it back to the field and returns the local. reload sets the same field to null. The field is a plain static and nothing orders these steps between threads, so the check, the construction and the store are three separate moments in which another thread can act.

The first consequence is a duplicate. Say threads A and B both call while the field is null. Both read null, A builds F1 and stores it, then B builds F2 and stores it over F1. A walks away with F1, B with F2, and every later caller gets F2. Whoever holds F1 now works with a fetcher that the module no longer knows about, although the whole point of the static field is that everyone shares one. With the check and the store made one indivisible step, A builds F1, B waits, then finds F1 and returns it.

The second consequence is worse because it lasts. A reads null and starts building F1; meanwhile another thread calls reload, which writes null over a field that is already null; then A stores F1. The reload has returned, yet the next provide call gets F1, which was built before it, and keeps getting it until someone reloads again. Under the new lines reload has to wait until A has stored F1, then clears it, so the next call builds F2. A itself still returns F1, which is right, since its request began before the reload took effect.

There is also a plain visibility problem. Without any ordering between threads, one that reads the field after another has called reload is not guaranteed to see the null, and one that sees a new reference is not guaranteed to see everything the constructor wrote, unless the fetcher's own fields happen to be final. Marking the field volatile would cure this part, but it leaves both interleavings above exactly as they are, so volatile alone is not enough.

I therefore guard every read and write of the field with one lock. I considered declaring both methods synchronized, which is shorter, but that locks on the module object, and INSTANCE is public, so any code could hold the same monitor. A private static LOCK object beside the field keeps the rule local, and it matches the field being static. Double-checked locking on a volatile field would spare later callers the lock, but handing out a fetcher is probably rare enough that an uncontended lock does not matter, and the simple form is easier to trust.

Because every access now happens inside the lock, the local copy in the provide method has no purpose left. It shadows the field and forces the qualified AppLinksConditionModule.appLinksConditionModel spelling, so I work on the field directly and return it from inside the synchronized block. Returning there matters: reading the field again after leaving the block would let a reload slip in and hand the caller null. The Intrinsics checks stay ahead of the lock, so a null repository is still rejected on every call, without waiting for anyone.

The cost is that the SearchMasterDataFetcher constructor now runs while the lock is held, so a reload or a second provide call can wait for it. That constructor probably only keeps its five repositories, but it still has to be checked that it does not block on another thread that needs this module. Re-entry from the same thread is harmless with a Java monitor. ModelLocator calls reload() on the module directly and the factory calls provideAppLinksConditionModel on INSTANCE; neither has to change.

A test should pin down that many threads released together on an empty cache all receive the same instance, and that two provide calls with a reload between them return different ones. The lost reload is harder to force, since it needs a pause inside construction; starting a reload from another thread during that pause, then checking that a provide after both differs from the first result, covers it. The comments on the module and the field should state the locking rule, so that a later access is not added outside it.

@@ -4,6 +4,10 @@
  * arguments. This lasts until reload clears the field; the next provide call then builds a fresh
  * fetcher. The module also hands itself out as its Reloadable6, so code that triggers a reload
  * reaches the same cache.
+ *
+ * Provide and reload calls may come from different threads. Both touch the field only while holding
+ * LOCK, so there is exactly one fetcher between two reloads, and a fetcher whose build began before
+ * a reload is never left in the field after that reload.
  */
 package com.garlevio.baitoru.domain.domain.models;
 
@@ -21,9 +25,16 @@
 
     /**
      * Static, so the cache is shared by every caller of INSTANCE; null means either not built yet
-     * or cleared by reload.
+     * or cleared by reload. Read and written only while holding LOCK.
      */
     private static SearchMasterDataFetcher appLinksConditionModel;
+
+    /**
+     * Guards appLinksConditionModel. Private, because INSTANCE is public and any code could
+     * synchronize on it.
+     */
+    private static final Object LOCK = new Object();
+
     public static final AppLinksConditionModule INSTANCE = new AppLinksConditionModule();
 
     private AppLinksConditionModule() {}
@@ -42,18 +53,20 @@
         Intrinsics.checkNotNullParameter(tmpJobCategoryRepository, "tmpJobCategoryRepository");
         Intrinsics.checkNotNullParameter(tmpFeatureRepository, "tmpFeatureRepository");
         Intrinsics.checkNotNullParameter(tmpSysCodeRepository, "tmpSysCodeRepository");
-        SearchMasterDataFetcher appLinksConditionModel = AppLinksConditionModule.appLinksConditionModel;
-        if (appLinksConditionModel == null) {
-            appLinksConditionModel = new SearchMasterDataFetcher(
-                tmpAreaRepository,
-                tmpGarberiaEkiRepository,
-                tmpJobCategoryRepository,
-                tmpFeatureRepository,
-                tmpSysCodeRepository
-            );
-            AppLinksConditionModule.appLinksConditionModel = appLinksConditionModel;
+        // Check, build and store are one step, so neither a second caller nor a reload can come
+        // between them.
+        synchronized (LOCK) {
+            if (appLinksConditionModel == null) {
+                appLinksConditionModel = new SearchMasterDataFetcher(
+                    tmpAreaRepository,
+                    tmpGarberiaEkiRepository,
+                    tmpJobCategoryRepository,
+                    tmpFeatureRepository,
+                    tmpSysCodeRepository
+                );
+            }
+            return appLinksConditionModel;
         }
-        return appLinksConditionModel;
     }
 
     public final Reloadable6 provideReloadAppLinksConditionModelModule() {
@@ -65,6 +78,9 @@
      */
     @Override
     public void reload() {
-        appLinksConditionModel = null;
+        // Waits for a build in progress, so the fetcher stored by it is cleared here as well.
+        synchronized (LOCK) {
+            appLinksConditionModel = null;
+        }
     }
 }
